The DCI-P3 to Display P3 conversion is written out in full in each of the three shaders this filter supplies: banded, whole-frame and external-texture. Anyone tuning the decode exponent, the matrix or the encode curve has to repeat the change three times. A missed copy would still be valid GLSL, but the same color would come out differently depending on which shader drew it. The conversion should exist once in this class, with its explanation beside it. The text each shader method returns must stay exactly as it is today, character for character.

Each of the three shader methods builds one long string, and in the middle of each sits the same group of GLSL functions: dcip3Line, rcplineDisplay3 and dcip3ToDisplayp3. I compare the three groups line by line and they match, down to the spacing inside the mat3 literal. What really differs is what comes before them, meaning the sampler declaration and, in the banded case, the convertRectIndex uniform, and what main does after them.

The copies agree today, so no color is wrong at present. The weakness is that nothing keeps them in agreement. The exponent 2.6, the nine matrix entries, the 0.0030186 threshold and the 1.055 and 0.055 terms are bare numbers inside string literals, so the Java compiler has no opinion about them. If someone adjusts a matrix entry in two of the three places, everything still compiles, as Java and as GLSL. The result is a slight color difference between a frame drawn from a sampler2D and one drawn from an external texture, which is hard to spot and harder to trace back.

The explanation has the same problem in reverse, because it is scattered. The column order of mat3, the weights for red and the worked grey value sit in getWholeFrameShader. The note about the threshold and about negative values sits in getWholeOesFrameShader. Both notes are true of every copy, but a reader who opens only one method gets half the story. Once the functions have a single home, those notes belong there as well.

So I want one private static final String, CONVERSION_FUNCTIONS, holding the three GLSL functions, and each method concatenating it between its own declarations and its own main. That keeps each method readable from top to bottom as a shader: declarations, the conversion, main. The name says what is in it, and the comment above it carries the merged explanation.

I consider a helper that takes the sampler type, the sampler name and a body for main, and assembles the whole shader. It would remove a few more repeated lines, but the openings are not uniform. The external-texture shader starts with the #extension directive and then an indented precision line, while the other two start directly with an unindented precision line. A helper would either have to alter that whitespace or carry parameters just to preserve it. Deriving the external version from the whole-frame one by replacing text is worse still, since it would depend on vTexture appearing only where I expect it.

Another candidate is moving the functions up into ColorSpaceFilter. Other filters probably use different curves and matrices, though, so the text is specific to this conversion, and I would have to check those classes before claiming anything is common. Keeping the constant private here solves the duplication I can point to and touches nobody else.

The output has to be identical, so the boundaries of the constant matter. It begins with the sixteen spaces in front of float dcip3Line and ends with the closing brace of dcip3ToDisplayp3 followed by a newline. The line before it in each method already ends in a newline, and the line after it begins with the indentation of void main. Joined that way, no blank line appears, no newline goes missing and no indentation shifts. A GLSL compiler would forgive most whitespace slips, but I would rather not rely on that when an exact match is this easy, and anything that compares or keys on the source text keeps working.

The order of declarations also holds. The functions do not refer to any sampler or uniform; they only use their parameters and each other, and dcip3Line and rcplineDisplay3 are defined ahead of dcip3ToDisplayp3, which calls them. That is why one text can serve both vTexture and vOesTexture. In the external case the #extension directive remains the first thing in the string, because the shared text goes in only after the samplerExternalOES declaration.

On the Java side, a private static final String initialised from literals is a compile-time constant, so each returned expression is still a constant expression, just as it is now. There is no work at run time and no question of initialisation order, even if a superclass constructor were to ask for a shader. The class keeps its implicit public no-argument constructor and the same three methods, which matters because ColorSpaceFilterManager returns DCIP3ToDisplayP3Filter() directly.

To make sure I am moving the mathematics and not altering it, I trace a grey of 0.5. The decode gives pow(0.5, 2.6), about 0.165. Each column of the matrix sums to about 1, so the value stays near 0.165, and the encode 1.055 * 0.165^0.41666667 - 0.055 gives about 0.443. In the present code that holds for each of the three copies separately. With the shared text it holds for all three shaders because they contain the same characters from the same place.

Pure red is a better probe of the matrix. For (1, 0, 0) the decode leaves it unchanged, and linearrgb * rgb2xyz2rgb picks the first entry of each column: 0.944646, -0.00169975 and 0.000334008. Red encodes to about 0.975. Green is below the threshold, so it takes the x * 12.92 branch, goes to about -0.022 and is clamped to 0. Blue takes the same branch and lands near 0.0043. Those are the results now and afterwards. The difference is what happens if somebody later changes 0.944646: at present the whole-frame shader could move while the external one stays at 0.975, whereas with one constant both move together.

The comments need care as well. The file header says the three shaders share a per-pixel path, which is true only in the sense that they repeat it; it should name the constant they all embed. The whole-frame method then only needs to say that it applies those functions to every texel. The external-texture method keeps its remark about the extension directive and the sampler name, since that is specific to it. The note on the curve moves next to the curve, so it is neither lost nor stated twice.

A test should pin the returned text, not the structure. The strongest check compares each method's result with a literal copy of the string it returns today, which catches a stray newline or a dropped space at either seam. A second, cheaper check takes the section from float dcip3Line up to void main in each of the three results, asserts that the sections are equal, and asserts that float dcip3Line(float x) occurs exactly once in each shader. It should also assert that the external-texture shader still starts with #extension. None of this needs a GL context, so it can run as an ordinary unit test.

@@ -1,7 +1,7 @@
 /*
  * Supplies three GLSL ES fragment shaders that re-encode pixel colors from DCI-P3 to Display P3:
  * one for an ordinary 2D texture, one for an external OES texture, and one that converts only
- * selected vertical quarters of the frame. All three share the same per-pixel path. Each of r, g
+ * selected vertical quarters of the frame. All three embed CONVERSION_FUNCTIONS, where each of r, g
  * and b is decoded with a power of 2.6. The linear triple is multiplied by a fixed 3x3 matrix,
  * then re-encoded with a piecewise curve and clamped to [0, 1], leaving alpha untouched. Only the
  * source strings are produced here; nothing in this class compiles them.
@@ -14,6 +14,31 @@
  * Converts colors from DCI-P3 to Display P3.
  */
 public final class DCIP3ToDisplayP3Filter extends ColorSpaceFilter {
+    // GLSL functions that take one sampled color from DCI-P3 to Display P3. Every shader below
+    // places them between its declarations and main(). In GLSL, mat3 fills columns first and a
+    // vector times a matrix takes dot products with those columns, so red out is 0.944646 r +
+    // 0.0581774 g - 0.00282285 b. Each output channel's weights add up to about 1, so greys barely
+    // shift. Traced for a grey of 0.5: pow(0.5, 2.6) is about 0.165, the matrix keeps it near
+    // 0.165, and 1.055 * 0.165^0.41666667 - 0.055 gives about 0.443. The encode curve switches to
+    // x * 12.92 below 0.0030186, where both branches give about 0.039. Negative values from the
+    // matrix take the linear branch and are clamped to 0.
+    private static final String CONVERSION_FUNCTIONS = "                float dcip3Line(float x){\n"
+            + "                    return pow(x, 2.6);\n"
+            + "                }\n"
+            + "                float rcplineDisplay3(float x) {\n"
+            + "                    float res = x < 0.0030186 ? x * 12.92 : pow(x, 0.41666667)* 1.055 - 0.055;\n"
+            + "                    return clamp(res, 0.0, 1.0);\n"
+            + "                }\n"
+            + "                vec4 dcip3ToDisplayp3(vec4 tempvalue) {\n"
+            + "                    vec3 linearrgb = vec3(dcip3Line(tempvalue.r), dcip3Line(tempvalue.g), "
+            + "dcip3Line(tempvalue.b));\n"
+            + "                    mat3 rgb2xyz2rgb = mat3(0.944646, 0.0581774,-0.00282285,-0.00169975,1.00572,"
+            + "-0.0040176,0.000334008, 0.00150222, 0.998164);\n"
+            + "                    vec3 linearP3error = linearrgb * rgb2xyz2rgb;\n"
+            + "                    return vec4(rcplineDisplay3(linearP3error.r), rcplineDisplay3(linearP3error.g), "
+            + "rcplineDisplay3(linearP3error.b), tempvalue.a);\n"
+            + "                }\n";
+
     @Override
     @NotNull
     public String getRectFrameShader() {
@@ -25,22 +50,7 @@
                 + "                varying vec2 textureCoordinate;\n"
                 + "                uniform sampler2D vTexture;\n"
                 + "                uniform int convertRectIndex[4];\n"
-                + "                float dcip3Line(float x){\n"
-                + "                    return pow(x, 2.6);\n"
-                + "                }\n"
-                + "                float rcplineDisplay3(float x) {\n"
-                + "                    float res = x < 0.0030186 ? x * 12.92 : pow(x, 0.41666667)* 1.055 - 0.055;\n"
-                + "                    return clamp(res, 0.0, 1.0);\n"
-                + "                }\n"
-                + "                vec4 dcip3ToDisplayp3(vec4 tempvalue) {\n"
-                + "                    vec3 linearrgb = vec3(dcip3Line(tempvalue.r), dcip3Line(tempvalue.g), "
-                + "dcip3Line(tempvalue.b));\n"
-                + "                    mat3 rgb2xyz2rgb = mat3(0.944646, 0.0581774,-0.00282285,-0.00169975,1.00572,"
-                + "-0.0040176,0.000334008, 0.00150222, 0.998164);\n"
-                + "                    vec3 linearP3error = linearrgb * rgb2xyz2rgb;\n"
-                + "                    return vec4(rcplineDisplay3(linearP3error.r), rcplineDisplay3(linearP3error.g), "
-                + "rcplineDisplay3(linearP3error.b), tempvalue.a);\n"
-                + "                }\n"
+                + CONVERSION_FUNCTIONS
                 + "                void main() {\n"
                 + "                    gl_FragColor = texture2D(vTexture, textureCoordinate);\n"
                 + "                    if(convertRectIndex[0] == 1 && textureCoordinate.x <= 0.25){\n"
@@ -58,30 +68,11 @@
     @Override
     @NotNull
     public String getWholeFrameShader() {
-        // Applies the same conversion to every texel of a sampler2D. In GLSL, mat3 fills columns
-        // first and a vector times a matrix takes dot products with those columns, so red out is
-        // 0.944646 r + 0.0581774 g - 0.00282285 b. Each output channel's weights add up to about
-        // 1, so greys barely shift. Traced for a grey of 0.5: pow(0.5, 2.6) is about 0.165, the
-        // matrix keeps it near 0.165, and 1.055 * 0.165^0.41666667 - 0.055 gives about 0.443.
+        // Applies CONVERSION_FUNCTIONS to every texel of a sampler2D.
         return "precision highp float;\n"
                 + "                varying vec2 textureCoordinate;\n"
                 + "                uniform sampler2D vTexture;\n"
-                + "                float dcip3Line(float x){\n"
-                + "                    return pow(x, 2.6);\n"
-                + "                }\n"
-                + "                float rcplineDisplay3(float x) {\n"
-                + "                    float res = x < 0.0030186 ? x * 12.92 : pow(x, 0.41666667)* 1.055 - 0.055;\n"
-                + "                    return clamp(res, 0.0, 1.0);\n"
-                + "                }\n"
-                + "                vec4 dcip3ToDisplayp3(vec4 tempvalue) {\n"
-                + "                    vec3 linearrgb = vec3(dcip3Line(tempvalue.r), dcip3Line(tempvalue.g), "
-                + "dcip3Line(tempvalue.b));\n"
-                + "                    mat3 rgb2xyz2rgb = mat3(0.944646, 0.0581774,-0.00282285,-0.00169975,1.00572,"
-                + "-0.0040176,0.000334008, 0.00150222, 0.998164);\n"
-                + "                    vec3 linearP3error = linearrgb * rgb2xyz2rgb;\n"
-                + "                    return vec4(rcplineDisplay3(linearP3error.r), rcplineDisplay3(linearP3error.g), "
-                + "rcplineDisplay3(linearP3error.b), tempvalue.a);\n"
-                + "                }\n"
+                + CONVERSION_FUNCTIONS
                 + "                void main() {\n"
                 + "                    gl_FragColor = texture2D(vTexture, textureCoordinate);\n"
                 + "                    gl_FragColor = dcip3ToDisplayp3(gl_FragColor);\n"
@@ -92,29 +83,12 @@
     @NotNull
     public String getWholeOesFrameShader() {
         // The extension directive must come first; it enables samplerExternalOES, which is why
-        // this variant samples vOesTexture instead of vTexture. The encode curve switches to x *
-        // 12.92 below 0.0030186, where both branches give about 0.039. Negative values from the
-        // matrix take the linear branch and are clamped to 0.
+        // this variant samples vOesTexture instead of vTexture.
         return "#extension GL_OES_EGL_image_external : require\n"
                 + "                precision highp float;\n"
                 + "                varying vec2 textureCoordinate;\n"
                 + "                uniform samplerExternalOES vOesTexture;\n"
-                + "                float dcip3Line(float x){\n"
-                + "                    return pow(x, 2.6);\n"
-                + "                }\n"
-                + "                float rcplineDisplay3(float x) {\n"
-                + "                    float res = x < 0.0030186 ? x * 12.92 : pow(x, 0.41666667)* 1.055 - 0.055;\n"
-                + "                    return clamp(res, 0.0, 1.0);\n"
-                + "                }\n"
-                + "                vec4 dcip3ToDisplayp3(vec4 tempvalue) {\n"
-                + "                    vec3 linearrgb = vec3(dcip3Line(tempvalue.r), dcip3Line(tempvalue.g), "
-                + "dcip3Line(tempvalue.b));\n"
-                + "                    mat3 rgb2xyz2rgb = mat3(0.944646, 0.0581774,-0.00282285,-0.00169975,1.00572,"
-                + "-0.0040176,0.000334008, 0.00150222, 0.998164);\n"
-                + "                    vec3 linearP3error = linearrgb * rgb2xyz2rgb;\n"
-                + "                    return vec4(rcplineDisplay3(linearP3error.r), rcplineDisplay3(linearP3error.g), "
-                + "rcplineDisplay3(linearP3error.b), tempvalue.a);\n"
-                + "                }\n"
+                + CONVERSION_FUNCTIONS
                 + "                void main() {\n"
                 + "                    gl_FragColor = texture2D(vOesTexture, textureCoordinate);\n"
                 + "                    gl_FragColor = dcip3ToDisplayp3(gl_FragColor);\n"
